In twilight mode, when the sun has set and the calculator cannot produce a sunrise for tomorrow, as near polar day or night, the stored expiry lands in 1970. The cached answer is then never reused. It should get the same 12-hour recheck as other missing times.

The calculator uses -1 for a time it cannot produce, and the present condition tests only today's sunrise and sunset for it. Tomorrow's sunrise is read just above and never tested. As the worked example in the comment says, after sunset the next change is tomorrow's sunrise, so a -1 there passes straight into the addition of 60000 as if it were a real timestamp. This can happen at high latitudes on the last day that still has both a sunrise and a sunset.

Take a moment one hour after today's sunset, with both of today's times valid and tomorrow's sunrise equal to -1. The present lines give a nextUpdate of -1 + 60000 = 59999, one minute after the epoch. Any such cache is expired the instant it is written, so each later query probably repeats the location lookups and the calculations until the date moves on. With the new lines the same input gives now + 43200000. If tomorrow's sunrise is a real time T, both versions give T + 60000.

I could add a third test for tomorrow's sunrise to the existing condition, but that is too broad. At 10:00 the next change is today's sunset, which is perfectly usable even when tomorrow has no sunrise, and a blanket test would swap that exact expiry for the 12-hour guess. So I let nextChange start at -1, let the selection fill it when today's times are both known, and then test the value actually chosen. One check covers a missing time today and a missing sunrise tomorrow.

The cost is that in this one case an answer can now be held for up to 12 hours, where it was effectively recomputed each time. That is the tolerance already accepted when today's sunrise or sunset is missing. A test should pin three cases: after sunset with no sunrise tomorrow, expecting 12 hours; before sunset with no sunrise tomorrow, expecting sunset plus one minute; and a missing time today, still expecting 12 hours.

@@ -147,11 +147,10 @@
                         calculator.calculate(location.getLatitude(), location.getLongitude(),
                                 now + 86400000L);
                         long tomorrowSunrise = calculator.sunrise;
-                        long nextUpdate;
-                        // A value of -1 marks a time the calculator could not produce; then the
-                        // next check comes 12 hours later.
+                        // A value of -1 marks a time the calculator could not produce, and
+                        // nextChange stays or becomes -1 when the time it needs is missing.
+                        long nextChange = -1L;
                         if (sunrise != -1L && sunset != -1L) {
-                            long nextChange;
                             // Example: at 21:00 with sunrise 06:00 and sunset 20:00, the next
                             // change is tomorrow's sunrise; at 10:00 it is sunset. The cache
                             // expires one minute after that change.
@@ -162,6 +161,12 @@
                             } else {
                                 nextChange = sunrise;
                             }
+                        }
+                        long nextUpdate;
+                        // Tomorrow's sunrise can be missing even when both of today's times are
+                        // known, so the chosen time itself is tested. Without one, the next check
+                        // comes 12 hours later.
+                        if (nextChange != -1L) {
                             nextUpdate = nextChange + 60000L;
                         } else {
                             nextUpdate = now + 43200000L;
